The permission explanation dialog shown on later launches offers deny and cancel, but choosing either does nothing. Back is swallowed, so the splash stays stuck. Declining should be remembered as a refusal and the launch should continue with app-private storage.

On every run after the privacy agreement, checkPermissionsAndProceed(true) opens showPermissionRationale for whichever group is still unsettled. Only onConfirm does anything: it requests the initial set with code 5000 or the phone set with 5001. onDeny and onCancel are empty. The dialog cannot be dismissed by touch or back, and onKeyDown swallows back and home. So a user who declines is left on the splash with no way forward. For example, if the stored storage state is 0 and storage is not granted, pressing deny today leaves everything unchanged and startMainActivity is never reached.

The code already has a path for a refusal. onPermissionsDenied stores state 2 for the group and calls proceed(), and initStorage treats a stored 2 as a reason to use getExternalFilesDir. Declining in the dialog should end the same way. I will add a small helper that stores 2 for the group the dialog asked about and then calls proceed(). Deny and cancel both call it, using the same determine value that onConfirm already uses to pick the group: true means storage, false means phone. I am not going to reopen the system request on deny, because that would ignore the user's choice. Finishing the activity would be too harsh when the app already works without these permissions.

After the change, the storage example stores a storage state of 2 and runs initApp, and the paths land in the app-specific directory. Because hasPermissions counts any non-zero stored state as settled, the dialog does not come back for that group on the next launch. If determine is true and the phone group is still unsettled, the next launch will ask about phone only. For determine false, deny stores a phone state of 2 and continues. PermissionDialog probably dismisses itself after its callbacks, which still has to be checked. The comment above onConfirm claims deny and cancel leave the splash as it is, so it must be corrected.

A test should pin down that deny and cancel each write state 2 for the correct group and that the launch reaches the main activity. It should also check that the next cold start skips the dialog for that group.

@@ -122,6 +122,17 @@
         EasyPermissions.requestPermissions(this, "", 5001, Permissions.phonePermissions);
     }
 
+    private void skipPermissionRequest(boolean storageGroup) {
+        // Declining the rationale dialog is stored as a denial (2) of the group it asked about,
+        // so the launch continues and that group counts as settled on later runs.
+        if (storageGroup) {
+            ConfigPrefs.setStoragePermission(this, 2);
+        } else {
+            ConfigPrefs.setPhonePermissionState(this, 2);
+        }
+        proceed();
+    }
+
     private void proceed() {
         initApp();
     }
@@ -403,19 +414,20 @@
                 @Override
                 public void onConfirm() {
                     // Here determine chooses the group: true requests the initial set with code
-                    // 5000, and false requests the phone set with 5001. Deny and cancel leave the
-                    // splash as it is, and the dialog cannot be dismissed by touch or back.
+                    // 5000, and false requests the phone set with 5001. Deny and cancel store a
+                    // denial for that group and continue the launch, and the dialog cannot be
+                    // dismissed by touch or back.
                     EasyPermissions.requestPermissions(SplashActivity.this, "", determine ? 5000 : 5001, determine ? Permissions.initialPermissions : Permissions.phonePermissions);
                 }
 
                 @Override
                 public void onDeny() {
-
+                    skipPermissionRequest(determine);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    skipPermissionRequest(determine);
                 }
             };
             final PermissionDialog dialog = new PermissionDialog(this, permissionCallback, 0);
